The photo dialog only hands a confirmed deletion to two hard-coded parent fragment types. Any other screen that implements the dialog's own ShowPhotoListener contract, such as the sous-type list, gets nothing: confirming just closes the dialog and the photo stays. The delete button is also offered when no response was loaded, and confirming then sends a null response.

Deletion should reach whichever host implements the listener. That host may be the parent fragment, the fragment that opened the dialog, or the activity. Delete should only appear when there is both a response and someone to remove it.

Today the positive button of the confirmation popup looks only at getParentFragment(). It tests that parent against AbstractElementDialogFragment and then against CritereResponseEvalFragment, and casts to whichever matches before calling onDeleteClick(response). With any other parent, or with no parent at all, nothing is forwarded and the dialog closes. The comment above that block says so.

This file already declares the contract that belongs here, the nested ShowPhotoListener interface with onDeleteClick(BaseResponseEntity). Both hard-coded types implement it, since CritereResponseEvalFragment and AbstractElementDialogFragment are declared as implementing AbstractAddPhotoDialogFragment.ShowPhotoListener. SousTypeListFragment implements it too, but it is an EezyListFragment, not one of the two types the dialog checks. The interface exists, yet the dialog never dispatches through it.

That is the real gap. A host that implements the listener is silently ignored unless the dialog's code names its concrete class. The user sees a delete button, confirms the popup, and the photo is not removed.

I want the dialog to depend only on ShowPhotoListener. I also want it to look in the places a host can plausibly be. The parent fragment comes first, which covers dialogs shown from a child fragment manager and keeps today's two callers working exactly as before. The target fragment comes next, for callers that show the dialog on their own fragment manager and register themselves with setTargetFragment. The hosting activity comes last. I put this lookup in one private method, findShowPhotoListener, that returns the first match or null.

I considered the smaller fix of adding a third instanceof branch for SousTypeListFragment. It only moves the problem to the next screen and makes this generic, abstract dialog import ever more concrete screens from other packages. Casting to the interface gives the same call on the two existing parents, because their onDeleteClick is the interface method. With the chain gone, the import of CritereResponseEvalFragment is no longer used and I drop it. Fragment stays in use in the new lookup, and I import Activity for the last step.

The second weakness sits in onCreateView. When requestCode is 6 but no "response" argument is passed, responseId defaults to -1 and the lookup is skipped, so the response field stays null. The title and buttons are still set up, as the existing comment notes. If ctrlArgument is passed as false, the delete button becomes visible and wired. Confirming then calls onDeleteClick(null) on the parent, so the host receives a null entity it is supposed to delete.

The delete button should only be offered when the deletion can actually happen. That means a response has been loaded, because it is what the listener receives, and a listener exists, because this dialog removes nothing itself. I express that as a small private canDelete() and combine it with the existing check, so the condition reads !ctrlArgument && canDelete(). The ctrlArgument default of true stays as it is, so callers that pass nothing still get no delete button. I update the comment above that condition and the javadoc on the response field to say the button is never offered while response is null.

In the positive button I resolve the listener again at confirmation time instead of caching it in onCreateView. The activity or target may have been replaced between showing the dialog and confirming, and the lookup is cheap. I forward only when both the listener and the response are non-null, then dismiss as before. The dismiss placement and its comment stay unchanged, so confirming still closes the photo dialog and not just the popup. The negative button is untouched.

First example: requestCode 6, "response" = 42, "ctrlArgument" = false, and the dialog is a child of a CritereResponseEvalFragment. Today the delete button is visible, and confirming calls CritereResponseEvalFragment.onDeleteClick with the loaded response, then dismisses. After the change, findShowPhotoListener returns that same parent, because it implements the interface. canDelete() is true, the button is visible, and the same onDeleteClick call happens.

Second example: the same arguments, but the dialog is shown by SousTypeListFragment on its own fragment manager with itself as target. Whether it does that still has to be checked, though its implementing the listener makes it likely. There is no parent. Today the button is visible, but confirming only closes the dialog and nothing is deleted. After the change the target fragment is found, and SousTypeListFragment.onDeleteClick receives the response.

Third example: requestCode 6 with no "response" argument and "ctrlArgument" = false. Today the delete button shows, and confirming passes null to a matching parent. After the change canDelete() is false because response is null, so the button gets View.GONE, and the title and cancel button are set up as before.

Two caller-visible changes are intended. When no host implements ShowPhotoListener, the delete button used to show and do nothing on confirm; now it is hidden. A host that implements the listener on its activity, or as target fragment, now receives deletions it never received before. Everything else in onCreateView stays as it is: the photo loading, the title text, the cancel wiring, and the PlatformException handling. The abstract getResponseDao and the interface signature are unchanged, so subclasses and implementors compile as they do now. I document the lookup order on the interface so implementors know where the dialog searches.

A test should cover the cases above. The existing parent fragment should still receive onDeleteClick with the loaded response. A target fragment implementing the listener, with no parent, should receive it. An activity implementing the listener, with neither fragment, should receive it. The delete button should be GONE when the response id is missing, and GONE when no host implements the listener. It should also check precedence: when both the parent and the target implement the listener, only the parent is called.

@@ -8,6 +8,7 @@
  */
 package com.seltaren.eezyclean.app.fragment.ctrl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -28,7 +29,6 @@
 import com.seltaren.eezyandroidlib.helper.FileHelper;
 import com.seltaren.eezyandroidlib.log.Logger;
 import com.seltaren.eezyclean.R;
-import com.seltaren.eezyclean.app.fragment.audit.CritereResponseEvalFragment;
 import com.seltaren.eezyclean.bean.ctrl.BaseResponseEntity;
 
 public abstract class AbstractAddPhotoDialogFragment<T extends BaseResponseEntity>
@@ -40,7 +40,7 @@
 
 	/**
 	 * Set in onCreateView and read by the delete confirmation; it stays null when no response id
-	 * was passed.
+	 * was passed, and the delete button is then never offered.
 	 */
 	private T response;
 
@@ -82,10 +82,10 @@
 				ImageButton imageView = (ImageButton) rootView
 						.findViewById(R.id.delete);
 				// Defaults to true, so the delete button appears only when the caller explicitly
-				// passes false.
+				// passes false, a response was loaded and a listener can carry out the deletion.
 				boolean ctrlArgument = getArguments().getBoolean(
 						"ctrlArgument", true);
-				if (!ctrlArgument) {
+				if (!ctrlArgument && canDelete()) {
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setOnClickListener(mDeleteClickListener);
 				} else {
@@ -125,15 +125,12 @@
 			alertDialog.setPositiveButton(R.string.dialog_button_validate,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The deletion is forwarded only to these two parent types; with any
-							// other parent, confirming just closes the dialog.
-							Fragment fragment = getParentFragment();
-							if (fragment instanceof AbstractElementDialogFragment) {
-								((AbstractElementDialogFragment) fragment)
-										.onDeleteClick(response);
-							} else if (fragment instanceof CritereResponseEvalFragment) {
-								((CritereResponseEvalFragment) fragment)
-										.onDeleteClick(response);
+							// The deletion is forwarded to the first ShowPhotoListener found on the
+							// parent fragment, the target fragment or the activity; when none is
+							// found, confirming just closes the dialog.
+							ShowPhotoListener listener = findShowPhotoListener();
+							if (listener != null && response != null) {
+								listener.onDeleteClick(response);
 							}
 							// Closes the photo dialog itself after forwarding, not just the
 							// confirmation popup.
@@ -155,6 +152,49 @@
 		}
 	};
 
+	/**
+	 * Tells whether the delete button may be offered: a response has to be
+	 * loaded, since it is what the listener receives, and a listener has to
+	 * exist, since this dialog does not remove anything itself.
+	 * 
+	 * @return true when a confirmed deletion can be forwarded
+	 */
+	private boolean canDelete() {
+		return response != null && findShowPhotoListener() != null;
+	}
+
+	/**
+	 * Finds who handles a confirmed deletion. The parent fragment is
+	 * preferred, as when the dialog is shown from a child fragment manager;
+	 * then the target fragment, for callers that show the dialog on their own
+	 * fragment manager and register themselves with setTargetFragment; and
+	 * last the hosting activity.
+	 * 
+	 * @return the listener to notify, or null when none of them implements
+	 *         ShowPhotoListener
+	 */
+	private ShowPhotoListener findShowPhotoListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ShowPhotoListener) {
+			return (ShowPhotoListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ShowPhotoListener) {
+			return (ShowPhotoListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ShowPhotoListener) {
+			return (ShowPhotoListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the response whose photo the user confirmed to delete, and
+	 * removes it. The dialog looks for an implementation on its parent
+	 * fragment first, then on its target fragment, then on its activity, and
+	 * only offers the delete button when one of them implements it.
+	 */
 	public interface ShowPhotoListener {
 
 		public void onDeleteClick(BaseResponseEntity response);
